Home-screen tests never check that the love and praise marks on a poem row leave each other alone. The selection-state test only passes a missing love list, and the love-and-praise test stops after the love is withdrawn. Cover both directions so a mark changing or clearing the other one is caught.

In loveAndPraiseWhenLoggedInFollowTheServer, row 1 is loved, then praised, then un-loved. The test waits until the love label on row 1 reads "喜爱" again and ends there. It never looks at the praise label afterwards. If taking back a love also cleared the praise mark, or reset the whole row's state, the test would still pass.

In selectionStatesFollowOnlyTheListsGiven, updateSelectionStates is called with a null love list and a praise list of [2]. The test then checks that row 0's love is cleared, that row 1's praise reads "已赞 …", and that row 0's praise reads "赞 …". That covers only one direction, even though the test name says both lists are treated independently. The other direction, a love list with a null praise list, is not checked. Row 1's love label after the first call is not checked either.

I am keeping to the calls and label texts the tests already use, rather than adding new server calls. After the un-love, row 1's praise should still read exactly "已赞 1", the value the test waited for, and row 0's praise should still start with "赞 ". For the mirror case I call updateSelectionStates(java.util.Arrays.asList(1), null). I keep the fully qualified form the test already uses, so no import is needed. Today these checks do not exist. With them, a regression that clears praise together with love fails the first test. A null praise list that also wipes the love marks fails the second.

The expected values follow from the data the tests already rely on: row 0 is poem 1 and row 1 is poem 2. With love [1] and praise null, row 0 love reads "已喜爱", row 1 love reads "喜爱", and both praise labels start with "赞 ". updateSelectionStates is called directly on the main thread, as the existing assertions already are, so these checks need no waitFor. The server-driven un-love check follows the final waitFor, so the row has settled by then.

@@ -178,6 +178,10 @@
         assertEquals("喜爱", ((TextView) row(list, 0).findViewById(R.id.line_love)).getText().toString());
         row(list, 1).findViewById(R.id.line_love).performClick();
         waitFor(() -> ((TextView) row(list, 1).findViewById(R.id.line_love)).getText().toString().equals("喜爱"));
+        // Taking the love back must leave the praise on the same row as it was, and row 0 stays
+        // unpraised.
+        assertEquals("已赞 1", ((TextView) row(list, 1).findViewById(R.id.line_praise)).getText().toString());
+        assertTrue(((TextView) row(list, 0).findViewById(R.id.line_praise)).getText().toString().startsWith("赞 "));
     }
 
     @Test
@@ -193,6 +197,14 @@
         assertEquals("喜爱", ((TextView) row(list, 0).findViewById(R.id.line_love)).getText().toString());
         assertTrue(((TextView) row(list, 1).findViewById(R.id.line_praise)).getText().toString().startsWith("已赞 "));
         assertTrue(((TextView) row(list, 0).findViewById(R.id.line_praise)).getText().toString().startsWith("赞 "));
+        assertEquals("喜爱", ((TextView) row(list, 1).findViewById(R.id.line_love)).getText().toString());
+        // and the other way round: a null praise list clears the praise marks while the love list
+        // still applies
+        fragment(home, RecommendFragment.class).updateSelectionStates(java.util.Arrays.asList(1), null);
+        assertEquals("已喜爱", ((TextView) row(list, 0).findViewById(R.id.line_love)).getText().toString());
+        assertEquals("喜爱", ((TextView) row(list, 1).findViewById(R.id.line_love)).getText().toString());
+        assertTrue(((TextView) row(list, 0).findViewById(R.id.line_praise)).getText().toString().startsWith("赞 "));
+        assertTrue(((TextView) row(list, 1).findViewById(R.id.line_praise)).getText().toString().startsWith("赞 "));
     }
 
     @Test
